In a filter row, the highlighted buttons and the stored selections can disagree. When two options share a filter value, only the later button reacts to taps and to a reset, although both options are marked as selected. In multi-choice rows, the "不限" option (value 0) is only dropped on picking another option if it comes first, and a null first entry breaks the tap. Options with the same value should light up and clear together, and picking anything else should drop "不限" wherever it stands, so the reported item never holds a contradictory choice made by a tap.

The row keeps two records of what is chosen: the selected flag on each sub-item, and the selected state of each button. Nothing ties them together except the code that writes both, so that code has to reach every button that belongs to a flag it changes. Today it does not always manage that, and the reason lies in how buttons are remembered and how "不限" is located.

Buttons are held in btnMap, a map from filter value to a single button. Binding calls put once for each non-null sub-item, so when a value occurs a second time the later button replaces the earlier one. The comment on the field even says so. The earlier button is still added to the container and can still be tapped, but no later lookup finds it.

Take a single-choice row with values 5, 5 and 7, nothing selected, and a tap on the first 5. The loop sets the flag on both 5 entries, because both equal the tapped value, and both times it selects the button that btnMap holds for 5, which is the second one. The entry for 7 is cleared. The user touches the first button and sees the second one light up.

It gets worse on the next tap. The new state is probably derived from the tapped button's own state, and since that button never changes, each further tap on it asks for selection again and never for deselection. The reset has the same blind spot: it walks the keys of btnMap and clears one button per key, so an earlier button that was bound as selected stays highlighted while its data flag is meant to be cleared.

The second weakness concerns "不限". When a non-zero option is picked in multi-choice mode, the code looks only at the entry at index 0 and clears it if its value is 0. The opposite direction has no such limit: picking 0 clears every other entry wherever it stands. So the exclusion works both ways only when the list happens to begin with "不限".

With multi-choice values 1, 2 and 0, where 0 is selected, a tap on 1 shows this. Entry 1 becomes selected. For entries 2 and 0 the first branch fails, because the tapped value is not 0 and multiple is true, and the second branch fails, because the first entry's value is 1. The listener then receives an item in which both 1 and 0 are selected, which says "this one" and "no limit" at once.

Reading index 0 is also fragile in itself. The loop skips null sub-items, yet the second branch dereferences the first entry without that check. With a null first entry followed by 1 and 2 in multi-choice mode, tapping 1 selects 1 and then fails with a NullPointerException on reaching 2, before the listener is told anything. A first entry whose filter value is null fails in the same branch, when the value is unboxed for the comparison with 0.

For the buttons, I let btnMap hold a list of buttons per value. The handler already treats equal values as one option, since it sets the flag on every match, so grouping by value makes the screen agree with what the data already says. Toggling only the tapped entry would be the alternative, but it would change the flags the listener receives for repeated values, and two entries with one value probably mean the same filter to whatever consumes them.

I also consider keying the map by sub-item instead of by value. That finds the exact button for an entry, but it depends either on how EsfSearchFilterVo defines equality or on an identity map, and it gains nothing here because equal values move together anyway. Keeping the Long key also leaves a null filter value usable as a key, as HashMap allows it.

Lists bring one new obligation. At present a rebind simply overwrites entries, and a leftover one does little harm. With lists, a rebind would append new buttons next to the ones just removed from the container, and the map would keep growing. So btnMap has to be emptied at the same point where the container is emptied. That makes it natural to create the map once with the field, and the null checks on it in the bind and the reset lose their purpose.

For "不限", each entry should be judged by its own value as the loop reaches it. An entry other than the tapped one is cleared on a selection if the row is single-choice, if the tapped value is 0, or if the entry's own value is 0. Nothing needs index 0 any more, so its position and a null in first place stop mattering. A null filter value simply does not count as "不限". Deselecting still clears no other option, because the conflict check only runs when the new state is selected.

Running the examples again: in the 1, 2, 0 row, tapping 1 selects 1, leaves 2 as it was since neither value is 0, and clears 0 in both flag and button. In the 5, 5, 7 row, the tap on the first 5 selects both flags and both 5 buttons and clears 7, and a second tap on either 5 can clear both. Each 5 entry writes the same state to the whole list, so a button is set twice, which is harmless.

Writing the flag and the buttons belongs in one small private method, so the branch for the tapped option and the branch for a conflicting one cannot drift apart. The conflict rule and the test for 0 read better as named methods too. The listener is still called once after the loop with the whole item, and no public signature changes. EsfMixFilterDialog creates the row with only a context, and that keeps working as it does. The opening comment has to speak of every 0 entry and of all buttons sharing the tapped value.

Tests should pin down the pairing of flags and buttons more than either alone. Useful cases are a repeated value tapped through the earlier button, then tapped again, then reset; "不限" in last place with another option picked, in multi-choice mode; a null first entry and a first entry with a null value; and a second bind followed by a tap, checking that only the current buttons are driven. The usual 0, 1, 2 row in multi-choice mode should be there as well: picking 2 clears 0 and leaves 1 alone.

@@ -1,10 +1,11 @@
 /*
  * Lays out one filter row as a title and a four-column grid of toggle buttons, one for each
  * non-null sub-item. updateData binds the row to a sub-item of style 1; for any other style, or
- * null, it hides the row. A tap runs updateButtonAndData, which updates both the button and the
- * selected flag on the shared sub-item. It then clears selections that conflict with the tap: all
- * others in single-choice mode or when the value 0 ("不限") is picked, and only the 0 entry when
- * another value is picked in multi-choice mode. After that the row reports the whole item to its
+ * null, it hides the row. A tap runs updateButtonAndData, which updates the selected flag and the
+ * button of every shared sub-item that carries the tapped value. It also clears selections that
+ * conflict with the tap: all others in single-choice mode or when the value 0 ("不限") is picked,
+ * and only the 0 entries, wherever they stand in the list, when another value is picked in
+ * multi-choice mode. After that the row reports the whole item to its
  * listener. resetWithoutTrigger clears buttons and data without any callback.
  */
 package com.prinonia.mobile.esfagent.widget.filterbar;
@@ -27,7 +28,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EsfMixFilterItemStyle1 extends LinearLayout implements EsfMixFilterItem {
 
@@ -39,10 +42,15 @@
 	private EsfSearchFilterVo mFilterData;
 
 	/**
-	 * Maps each filter value to its button, so a value that appears twice keeps only the later
-	 * button.
-	 */
-	private HashMap<Long, EsfMultipleSelectorItemBtn> btnMap;
+	 * The filter value of the "不限" option, which excludes every other option.
+	 */
+	private static final long VALUE_UNLIMITED = 0L;
+
+	/**
+	 * Maps each filter value to all buttons that carry it, because sub-items may share a value.
+	 * It only holds the buttons of the latest data shown.
+	 */
+	private final HashMap<Long, List<EsfMultipleSelectorItemBtn>> btnMap = new HashMap<>();
 
 	/**
 	 * Single-choice unless the data sets multiple to true.
@@ -120,18 +128,23 @@
 
 		// 清空容器
 		choiceContainer.removeAllViews();
+		// The old buttons leave the map together with the container, so taps and resets never
+		// reach buttons that are no longer shown.
+		btnMap.clear();
 
 		// 动态加载数据
 		if (mFilterData.getSubItems() != null && !mFilterData.getSubItems().isEmpty()) {
 			for (final EsfSearchFilterVo data : mFilterData.getSubItems()) {
 				if (data == null)
 					continue;
-				if (btnMap == null) {
-					btnMap = new HashMap<>();
-				}
 				// 获取Button，点击监听里updateButtonAndData函数控制选中状态
 				final EsfMultipleSelectorItemBtn btn = EsfMultipleSelectorItemBtn.getButton(getContext(), data.getFilterValue(), data.getName(), data.isSelected());
-				btnMap.put(data.getFilterValue(), btn);
+				List<EsfMultipleSelectorItemBtn> sameValueBtns = btnMap.get(data.getFilterValue());
+				if (sameValueBtns == null) {
+					sameValueBtns = new ArrayList<>();
+					btnMap.put(data.getFilterValue(), sameValueBtns);
+				}
+				sameValueBtns.add(btn);
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					@Instrumented
@@ -160,24 +173,12 @@
 			if (data == null) {
 				continue;
 			}
-			if (updateBtnValue.equals(data.getFilterValue())) { // 被点击的按钮
-				data.setSelected(btnSelectState);
-				btnMap.get(updateBtnValue).setSelected(btnSelectState);
-			} else { // 其它按钮
-				// 选中"不限"时，或不可多选时，取消其它所有选项的状态
-				if (btnSelectState && (updateBtnValue == 0 || !multiple)) {
-					// In single-choice mode, or when 0 is picked, a selection clears every other
-					// option, but a deselection clears nothing else.
-					data.setSelected(false);
-					btnMap.get(data.getFilterValue()).setSelected(false);
-				}
-				// 选中其它选项，且多选时，取消第一项"不限"的选择状态(0表示不限)
-				else if (btnSelectState && updateBtnValue != 0 && mFilterData.getSubItems().get(0).getFilterValue() == 0) {
-					// Only runs when the first sub-item has value 0, and it repeats for each other
-					// entry, which does no harm.
-					mFilterData.getSubItems().get(0).setSelected(false);
-					btnMap.get(mFilterData.getSubItems().get(0).getFilterValue()).setSelected(false);
-				}
+			if (updateBtnValue.equals(data.getFilterValue())) { // 被点击的选项
+				// Sub-items that share the tapped value count as one option and move together.
+				updateSelection(data, btnSelectState);
+			} else if (btnSelectState && isConflicting(updateBtnValue, data.getFilterValue())) { // 互斥的选项
+				// Only a selection clears other options, a deselection clears nothing else.
+				updateSelection(data, false);
 			}
 		}
 		// The listener gets the whole item, not only the tapped sub-item.
@@ -186,13 +187,41 @@
 	}
 
 	/**
+	 * Tells whether picking one value has to clear an option with a different value.
+	 */
+	private boolean isConflicting(Long pickedValue, Long otherValue) {
+		// 不可多选时，取消其它所有选项的状态
+		if (!multiple) {
+			return true;
+		}
+		// 多选时，"不限"与其它所有选项互斥，与它在列表中的位置无关
+		return isUnlimited(pickedValue) || isUnlimited(otherValue);
+	}
+
+	// 0表示不限，空值不算"不限"
+	private boolean isUnlimited(Long filterValue) {
+		return filterValue != null && filterValue == VALUE_UNLIMITED;
+	}
+
+	/**
+	 * Writes the selected flag of a sub-item and the state of all buttons with its value, so that
+	 * the data and the view stay in step.
+	 */
+	private void updateSelection(EsfSearchFilterVo data, boolean selected) {
+		data.setSelected(selected);
+		for (EsfMultipleSelectorItemBtn btn : btnMap.get(data.getFilterValue())) {
+			btn.setSelected(selected);
+		}
+	}
+
+	/**
 	 * Clears both the buttons and the data flags, because the buttons do not follow the data on
 	 * their own.
 	 */
 	public void resetWithoutTrigger() {
-		if (btnMap != null) {
-			for (Long key : btnMap.keySet()) {
-				btnMap.get(key).setSelected(false);
+		for (List<EsfMultipleSelectorItemBtn> sameValueBtns : btnMap.values()) {
+			for (EsfMultipleSelectorItemBtn btn : sameValueBtns) {
+				btn.setSelected(false);
 			}
 		}
 		if (mFilterData != null && mFilterData.getSubItems() != null) {
